The loan-advice form spells out its failure handling over and over. Each of the three chained requests carries its own copy of closing the dialog, checking the response and showing the server message or the fallback text, and the failing side closes the dialog twice. The form checks repeat the same toast-and-stop block per field, and total interest and loan term are each tested for emptiness and then again for parsing, with the same message. Please have each of these rules stated once, so that they cannot drift apart. Messages, their order and the request sequence must stay as they are.

The three response consumers are the same code around a different middle. Each accept calls dismissDialog, tests createRespEntity.isOk, does its own success work, and otherwise calls dismissDialog again and shows createRespEntity.message or "服务器错误". Only the success work differs: the first announces the created agreement, sends two Messenger broadcasts and moves on to preView, one passes the short URL on to getShareUrl, and one opens the preview and finishes. Anyone who wants to alter the fallback text or the dialog handling has to find and change three copies.

The second dismissDialog on the failing side does nothing useful that I can make out. The first call sits directly above the isOk test, and no statement between the two could open a dialog again. Closing an already closed dialog is probably harmless in the base class, so the repeat is noise rather than a bug, but it suggests to a reader that the branches differ in how they treat the dialog. They don't, and one call before the branch says so plainly.

My plan is a private method, handleStepResponse, which takes the response and a block for the success case. It closes the dialog, runs the block when isOk is true, and otherwise shows the message with the same fallback. Each consumer then holds only what is particular to its step. The method is private, so the public surface stays as it is. The view model factory constructs this class from the application and the repository, and the fragment obtains it through its provider; neither is touched by this.

I considered handing the result to the block as a typed argument, or folding the subscribe call into the shared method as well. The first alters where a missing result is noticed, because the value would travel through a generic parameter before it reaches a parameter declared as String. With a block that takes nothing, each consumer still reads createRespEntity.result itself, at the same spot as today. The second needs the exact type returned by getBaseObservableWithDialog, which I would have to check first, and it gains little. A parameter of type BaseResponse<*> is enough, since the shared code only looks at isOk and message.

To put values on it: take a failing response whose message is "合同不存在". At present the dialog is closed, isOk is false, the dialog is closed again and the toast reads "合同不存在". Afterwards the dialog is closed once and the toast is the same. With a null message both versions show "服务器错误". For a successful creation the order remains dialog closed, "创建协议成功", the two broadcasts, then preView with the contract number.

In checkParams the first four checks are one pattern too: a field of data is empty, a toast names it, the method returns false. Only the field and the text vary. A when expression that picks the text for the first empty field, followed by a single toast and return, keeps each pairing on one line. Its branches are tried top to bottom and stop at the first match, so bank is still reported before loanAmount, monthlyRate and paymentMethod. A null data still makes the bank check true, so the comment above it about the let blocks continues to hold.

Total interest and loan term have a different kind of repetition. Each is tested with TextUtils.isEmpty and then parsed inside a let block, and a failed parse shows exactly the text that the emptiness test shows. The parse already covers the empty case: a null field gives null through the safe call, and toBigDecimalOrNull and toIntOrNull both return null for an empty string. So the tests in front can go without any input getting a different answer.

An example: with the four data fields filled and grossInterest set to "", the present lines stop at the emptiness test, show "请输入总利息" and return false. In the new form "" reaches toBigDecimalOrNull, which yields null, so the run block shows "请输入总利息" and returns false. The assignment never happens, because the return leaves the method first. With "12.5" both versions store a BigDecimal of 12.5 and carry on. A deadline of "" likewise gets "请输入贷款期限" from the parse instead of from the test before it.

That reliance on the parse is easy to miss, and someone could well put the emptiness tests back in good faith. I therefore want a short comment at each of the two spots saying that empty text takes the same path as unparsable text. TextUtils stays in use for the four data fields, so its import remains needed.

Tests should pin the toast for each empty field in turn, and for several empty at once, where only the first may be named. They should also cover null, "" and "abc" for total interest, null, "" and "12.5" for loan term, and check that the field in data keeps its old value in those cases. For the requests, a failure with a message and one without should each give one toast and start no further step, and a success at each stage should lead to the next.

@@ -108,36 +108,26 @@
     private fun checkParams():Boolean{
         // TextUtils.isEmpty treats null as empty, so a null data fails here and the let blocks
         // below never see it.
-        if(TextUtils.isEmpty(data.get()?.bank)){
-            ToastUtils.showShort("请输入放款银行")
+        val missingText = when {
+            TextUtils.isEmpty(data.get()?.bank) -> "请输入放款银行"
+            TextUtils.isEmpty(data.get()?.loanAmount) -> "请输入放款金额"
+            TextUtils.isEmpty(data.get()?.monthlyRate) -> "请输入月均费率"
+            TextUtils.isEmpty(data.get()?.paymentMethod) -> "请输入还款方式"
+            else -> null
+        }
+        if(missingText != null){
+            ToastUtils.showShort(missingText)
             return false
         }
-        if(TextUtils.isEmpty(data.get()?.loanAmount)){
-            ToastUtils.showShort("请输入放款金额")
-            return false
-        }
-        if(TextUtils.isEmpty(data.get()?.monthlyRate)){
-            ToastUtils.showShort("请输入月均费率")
-            return false
-        }
-        if(TextUtils.isEmpty(data.get()?.paymentMethod)){
-            ToastUtils.showShort("请输入还款方式")
-            return false
-        }
-        if(TextUtils.isEmpty(grossInterest.get())){
-            ToastUtils.showShort("请输入总利息")
-            return false
-        }
+        // Null and empty text do not parse either, so they get the same toast as text such as
+        // "abc".
         data.get()?.let {
             it.grossInterest =   grossInterest.get()?.toBigDecimalOrNull() ?: run {
                 ToastUtils.showShort("请输入总利息")
                 return false
             }
         }
-        if(TextUtils.isEmpty(deadline.get())){
-            ToastUtils.showShort("请输入贷款期限")
-            return false
-        }
+        // As above, null and empty text take the same path as text such as "12.5".
         data.get()?.let {
             it.deadline =   deadline.get()?.toIntOrNull() ?: run {
                 ToastUtils.showShort("请输入贷款期限")
@@ -162,17 +152,13 @@
                 .subscribe(object :
                     ResponseConsumer<BaseResponse<ContractResponEntity>> {
                     override fun accept(createRespEntity: BaseResponse<ContractResponEntity>) {
-                        dismissDialog()
-                        if (createRespEntity.isOk) {
+                        handleStepResponse(createRespEntity) {
                             ToastUtils.showShort("创建协议成功")
                             // Both Messenger broadcasts go out before the preview chain starts, so
                             // listeners refresh even if the URL requests then fail.
                             Messenger.getDefault().sendNoMsg("REFRESH_CASE_DETAIL")
                             Messenger.getDefault().send("1","REFRESH_ORDER_DETAIL_CONTRACT_LIST")
                             preView(createRespEntity.result.contract.contractNo)
-                        } else {
-                            dismissDialog()
-                            ToastUtils.showShort(createRespEntity.message ?: "服务器错误")
                         }
                     }
                 }))
@@ -184,15 +170,11 @@
             .subscribe(object :
                 ResponseConsumer<BaseResponse<String>> {
                 override fun accept(createRespEntity: BaseResponse<String>) {
-                    dismissDialog()
-                    if (createRespEntity.isOk) {
+                    handleStepResponse(createRespEntity) {
                         // The short URL from preView becomes the preview link and this result
                         // becomes the share link; the form closes right after the preview opens.
                         startPre(preview,createRespEntity.result)
                         finish()
-                    } else {
-                        dismissDialog()
-                        ToastUtils.showShort(createRespEntity.message ?: "服务器错误")
                     }
                 }
             }))
@@ -203,17 +185,26 @@
             .subscribe(object :
                 ResponseConsumer<BaseResponse<String>> {
                 override fun accept(createRespEntity: BaseResponse<String>) {
-                    dismissDialog()
-                    if (createRespEntity.isOk) {
+                    handleStepResponse(createRespEntity) {
                         // Passes contractNo and the short URL on; getShareUrl opens the preview
                         // only after its own request succeeds.
                         getShareUrl(contractNo,createRespEntity.result)
-                    } else {
-                        dismissDialog()
-                        ToastUtils.showShort(createRespEntity.message ?: "服务器错误")
                     }
                 }
             }))
+    }
+
+    /**
+     * Common ending of each request in the chain: closes the dialog, then runs onSuccess for a
+     * good response or shows the server message, or a fallback text, for a failing one.
+     */
+    private fun handleStepResponse(response: BaseResponse<*>, onSuccess: () -> Unit) {
+        dismissDialog()
+        if (response.isOk) {
+            onSuccess()
+        } else {
+            ToastUtils.showShort(response.message ?: "服务器错误")
+        }
     }
 
     private fun startPre(value: String,shareUrl: String) {
